The mall consumption fragment is harder to read than it needs to be. Paging numbers sit in two mutable fields even though one never changes and the other only steps by a fixed amount. Two one-line init wrappers add nothing. The handler's success branch mixes pulling the reply apart, formatting the total and filling the list in one block inside the switch. This should be tidied so the request parameters and the display of a successful reply are each easy to find and change. What the screen shows and what it requests must stay exactly the same.

The fragment does three jobs. It sets up its views, it asks for records on load and on every swipe, and it shows what comes back. Each job is written more awkwardly than the behaviour requires, and a maintainer reading the class has to look harder than necessary to see what it actually does.

Start with the request parameters. `pageNum` is an instance field initialised to 1, and its own comment says it is never changed. A mutable field that never changes suggests that somewhere the page advances, which is false. `numPerPage` starts at 10, and `onRefresh` adds a bare literal 10 to it before each request. So the step size appears twice as the same magic number, once in the initialiser and once in the increment, and nothing ties the two together. I want the fixed page to be a `static final` constant and the step to be a named constant. `numPerPage` then starts at the step and grows by the step. Here is the behaviour, which must not move. The first `loadData` calls `onRefresh`, which raises `numPerPage` from 10 to 20 and requests page 1 with 20. A second swipe requests page 1 with 30, a third with 40. With the constants the values are identical, because the initial value and the increment are both still 10 and the page is still 1.

I considered making `onRefresh` reset the size instead of growing it, since a growing request on every pull is an odd way to page. That would change what the server is asked for, though, and this is a refactor. The comment in `onRefresh` spelling out 20, then 30, then 40 stays true and stays in place. The field comment still says the first request asks for 20. It only names the step constant instead of a literal.

Next, view setup. `onCreateView` calls `initView`, `initRecyclerView` and `initRefreshLayout`. `initView` is nothing but `ButterKnife.bind(this, contentView)`, and `initRefreshLayout` is nothing but `RefreshHelper.initRefreshLayout(refreshLayout, this)`. Such thin wrappers make the reader jump around for no gain. `initRecyclerView` is different: it is several lines configuring the layout manager, animator and adapter, so it earns its own method and keeps it. I inline the two one-liners into `onCreateView` in the same order as today: bind first, then the recycler view, then the refresh layout. The order matters. Binding must happen before the recycler view and refresh layout fields are touched, otherwise they are null.

Both wrappers are private, so nothing outside the class can be calling them. The generated view binding class works on the annotated fields `recyclerView`, `refreshLayout` and `tvTotal`. Those names and annotations stay as they are, so the binding keeps compiling.

`newInstance` assigns a new fragment to a local and returns the local on the next line. The local carries no meaning, so the method can return the new instance directly. The activity that creates the fragment through `newInstance()` still gets a fresh `StoreConsumeFragment`, and the signature does not change.

The biggest awkwardness is `onHandleReceive`. The success case casts `msg.obj`, pulls out the record list and the count map, reads the shop count, formats it, sets the total, and conditionally fills the adapter, all inline in one `case` label with comments threaded between. The failure case is one toast. The switch is therefore dominated by display logic that has nothing to do with dispatching on `msg.what`. I move the success handling into a private method that takes the `StoreInfo.DataBean`, and the formatting of the total into a small method of its own. The switch is left with one line per outcome plus the spinner stop above it. I considered extracting only the whole success branch. The total formatting is a distinct concern, though: the currency sign, two decimals and locale note are exactly what someone would come to change, so it deserves a named place.

Edge cases must behave as before. `RefreshHelper.changeRefreshLayoutState(refreshLayout, false)` stays above the switch, so the spinner still stops on success, failure, and any other `what`. If the count map is null, the new method still dereferences it without a check and throws, as today. I keep the comment saying a success reply must carry it. I keep the reads in the same order, record list first, then count map, so even with unusual getters nothing observable moves. If the record list is null, the total is still updated and the adapter is left untouched, because the null check around `adapter.addAll(recordList, true)` moves unchanged. That comment also moves with it. Unknown `what` values still fall through the switch doing nothing beyond stopping the spinner.

The formatting itself is unchanged. The same `String.format("￥%.2f", ...)` runs on the same default locale, so a shop count of 12.5 still shows "￥12.50", and 0 shows "￥0.00". The comment about the locale deciding the decimal separator moves to the small method, where it stays accurate.

Imports need no change. `List`, `RecordListBean`, `CountResultMapBean` and `StoreInfo` are all still used by the extracted method. `ButterKnife` and `RefreshHelper` are still called, now from `onCreateView` directly. No new library or call appears; everything invoked was already invoked in this file in the same way.

The header comment describes `loadData` and swipes calling `onRefresh`, the request to `SyncHelper1` through `handler`, and `onHandleReceive` stopping the spinner and then setting the total and list or toasting. All of that remains true, so it can stay.

A test for this should pin the observable behaviour rather than the structure. Two consecutive `onRefresh` calls should ask `SyncHelper1.getAllReceiptHistory` for page 1 with 20, then page 1 with 30. A success message carrying a shop count of 12.5 and a non-null list should set the total text to "￥12.50" and hand the list to the adapter with `true`. A success message with a null list should set the total but leave the adapter alone. A failure message should only toast. Each case should also check that the refresh layout is told to stop refreshing.

@@ -43,17 +43,20 @@
     View contentView;
     StoreConsumeAdapter adapter;
     /**
-     * Never changed, so every request asks for page 1.
+     * Every request asks for this page; more records come from growing numPerPage instead.
      */
-    private int pageNum = 1;
+    private static final int PAGE_NUM = 1;
     /**
-     * Grows by 10 before each request, so the first request already asks for 20.
+     * How many more records each request asks for than the one before.
      */
-    private int numPerPage = 10;
+    private static final int PAGE_SIZE_STEP = 10;
+    /**
+     * Grows by PAGE_SIZE_STEP before each request, so the first request already asks for 20.
+     */
+    private int numPerPage = PAGE_SIZE_STEP;
 
     public static StoreConsumeFragment newInstance() {
-        StoreConsumeFragment fragment = new StoreConsumeFragment();
-        return fragment;
+        return new StoreConsumeFragment();
     }
 
     @Override
@@ -64,18 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_store_consume, container, false);
-        initView();
+        ButterKnife.bind(this, contentView);
         initRecyclerView();
-        initRefreshLayout();
+        RefreshHelper.initRefreshLayout(refreshLayout, this);
         return contentView;
-    }
-
-    private void initRefreshLayout() {
-        RefreshHelper.initRefreshLayout(refreshLayout, this);
-    }
-
-    private void initView() {
-        ButterKnife.bind(this, contentView);
     }
 
     private void initRecyclerView() {
@@ -90,9 +85,9 @@
     @Override
     public void onRefresh() {
         // Each refresh asks for ten more records from page 1 than the last: 20, then 30, then 40.
-        numPerPage += 10;
+        numPerPage += PAGE_SIZE_STEP;
 
-        SyncHelper1.getAllReceiptHistory(pageNum, numPerPage, handler);
+        SyncHelper1.getAllReceiptHistory(PAGE_NUM, numPerPage, handler);
     }
 
     @Override
@@ -101,23 +96,32 @@
         RefreshHelper.changeRefreshLayoutState(refreshLayout, false);
         switch (msg.what) {
             case HandlerConstant.GET_ALL_RECEIPT_HISTORY_SUCCESSFUL:
-                StoreInfo.DataBean data = (StoreInfo.DataBean) msg.obj;
-                List<RecordListBean> recordList = data.getRecordList();
-                CountResultMapBean countResultMap = data.getCountResultMap();
-                // countResultMap is read without a null check, so a success reply must carry it.
-                double shopCount = countResultMap.getShopCount();
-                // Two decimals, e.g. 12.5 is shown as "￥12.50"; String.format uses the default
-                // locale, so the decimal separator follows it.
-                tvTotal.setText(String.format("￥%.2f",shopCount));
-                // A null list leaves the rows already shown in place, while the total is still
-                // updated.
-                if (recordList != null) {
-                    adapter.addAll(recordList, true);
-                }
+                showRecords((StoreInfo.DataBean) msg.obj);
                 break;
             case HandlerConstant.GET_ALL_RECEIPT_HISTORY_FAILED:
                 ToastUtils.showShort("获取商城消费失败");
                 break;
         }
     }
+
+    /**
+     * Shows the total and the records of a successful reply.
+     */
+    private void showRecords(StoreInfo.DataBean data) {
+        List<RecordListBean> recordList = data.getRecordList();
+        CountResultMapBean countResultMap = data.getCountResultMap();
+        // countResultMap is read without a null check, so a success reply must carry it.
+        showTotal(countResultMap.getShopCount());
+        // A null list leaves the rows already shown in place, while the total is still
+        // updated.
+        if (recordList != null) {
+            adapter.addAll(recordList, true);
+        }
+    }
+
+    private void showTotal(double shopCount) {
+        // Two decimals, e.g. 12.5 is shown as "￥12.50"; String.format uses the default
+        // locale, so the decimal separator follows it.
+        tvTotal.setText(String.format("￥%.2f", shopCount));
+    }
 }
